In the store home fragment, the code that moves the scroll area's top margin is written out in full five times, with the same bare 75, 35 and 40 dp figures repeated among the copies. The requests it sends also repeat their opening steps each time, and the one that makes a tapped address the default is built inside a list click handler. Changing the header height or following a request means reading several near-identical blocks. Each of these should be stated once and be easy to find. Margins, collapse behaviour and request contents must stay exactly as they are.

The scroll area's top margin is set in three methods: the tab title's click handler, setTitleLayout and setTitleLayoutScroll. Each time the code fetches scrollLayout's parameters, casts them to RelativeLayout.LayoutParams, assigns topMargin and hands the parameters back. That makes five copies, because both scroll methods carry one per branch. The only thing that differs between the copies is the value assigned.

The values themselves are the second half of the problem. The expanded margin of 75 dp appears in the click handler and in both scroll methods, the collapsed margin of 35 dp appears in both scroll methods, and the 40 dp threshold guards each of them. The three figures belong together, since 75 less 40 is 35. Someone who changes the header height in one method and misses another gets a header that jumps when the user switches tabs, and nothing in the code warns them.

I give the assignment one private method that takes the margin in pixels, and I name the three dp figures beside it. Pixels are the right unit for the parameter because index arrives as an offset that is combined directly with the result of AppUtils.dip2px. A method taking dp would force the two following branches to convert the offset back, which invites rounding differences for no gain.

I am tempted to fold setTitleLayout and setTitleLayoutScroll into one, and I decide against it. The first compares the absolute offset with a strict less-than and adds it to the expanded margin; the second compares the signed offset with less-than-or-equal and subtracts it. The first also consults isSet so that it collapses only once, while the second ignores that flag. A merged method would need a sign and a mode, and would be harder to read than two short ones.

For the same reason I keep the branch in setTitleLayoutScroll and do not reduce it to a maximum of the collapsed margin and the expanded margin minus the offset. On paper the two agree, but each dp figure is converted to pixels separately, and if that conversion rounds, the two forms could differ by a pixel near the boundary on some densities. Keeping the comparison as it stands means I have no such case to argue about.

A worked example helps. Assume a screen where one dp is two pixels and dip2px scales plainly, so 75, 40 and 35 dp become 150, 80 and 70 pixels. Today setTitleLayoutScroll(20) takes the first branch and sets 130, and setTitleLayoutScroll(100) takes the second and sets 70. With the shared method the same comparisons select the same branches, and 130 and 70 are what it is handed.

The other method has to keep its memory. With those figures, setTitleLayout(0, -60) sets 90 and leaves isSet true. A following call with -100 sets 70 and clears isSet, and another with -120 touches nothing. The isSet assignments stay in the callers and not in the shared method, because setTitleLayoutScroll does not write the flag today and must not begin to. The click handler likewise keeps its own assignment of true.

The requests have a similar pattern on a smaller scale. Fetching the address list, saving a tapped address, asking for the coupon push and asking for the user district each create a HashMap and put an "act" entry first. I move those two steps into one small method that takes the act value and returns the map, so a request method opens by saying what it asks for. The coupon and district requests carry nothing else, so they each shrink to a single call inside the presenter check.

I leave the conversion through AppUtils.getHashMapData and the presenter calls where they are. Each request goes to a different presenter method, so a helper that also sent the request would need a callback or a switch, which is more machinery than four call sites deserve. The null checks on mPresenter also stay in the methods that have them.

The tapped-address request is the awkward one. Its sixteen entries sit in the lambda passed to setOnItemClickListener inside showAddressList, so a method whose job is to fill a list is mostly about composing a save. The other three requests each live outside any listener. Moving this one into its own private method that takes the Address leaves the listener with one job, which is turning a position into an address. The explanation of resending every field with is_default "1" then belongs on that method.

Some details in that request look like clutter but affect what is sent. Seven values have an empty string appended: the four ids, truename, phone and address. For the ids it turns a number into text, and for the others it means a null would go out as the text "null", whereas a null province would go into the map as null. I keep every one of those expressions as written, since the server may rest on them. The save also calls mPresenter without a null check, unlike the other three, and I leave that alone because adding one would change what happens when the presenter is absent.

Two example requests show that the contents hold. The coupon push today builds a map with the single entry act set to coupon_push, and the shared opening returns precisely that map. The address list request has act set to addressres, then p "1", rollpage "999" and type "getlist"; only the origin of the first entry changes, and the entries still go in in the same order.

Nothing outside the fragment needs to change. The recommend tab reaches setTitleLayoutScroll through its parent fragment with its scroll position, and that signature stays, as does setTitleLayout's. The new methods and constants are private, so the fragment gains no new surface. No import is needed either, because HashMap, Address, UserManage and RelativeLayout are already used in the lines concerned.

A test should pin the margins on both sides of each boundary. For setTitleLayoutScroll that means an offset of exactly 40 dp in pixels and one pixel more; for setTitleLayout, one pixel under the threshold and the threshold itself, in both directions, plus a second large offset that must not lay out again. For the requests, capturing the map for a tapped address and comparing all sixteen entries would be enough, ideally with a null phone so that the appended empty string is covered. Tapping a tab other than 0 after a collapse should restore the 75 dp margin and let a later large offset collapse it again.

@@ -298,9 +298,7 @@
                         // and sets isSet to true, so a later large offset in setTitleLayout can
                         // collapse it again. Tab 0 keeps whatever margin it has.
                         if (index != 0) {
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) scrollLayout.getLayoutParams();
-                            layoutParams.topMargin = AppUtils.dip2px(getContext(), 75);
-                            scrollLayout.setLayoutParams(layoutParams);
+                            setScrollTopMargin(AppUtils.dip2px(getContext(), MARGIN_EXPANDED_DP));
                             isSet = true;
                         }
                         viewPager.setCurrentItem(index);
@@ -484,15 +482,11 @@
      * isSet, and later large offsets change nothing.
      */
     public void setTitleLayout(int position, int index) {
-        if (Math.abs(index) < AppUtils.dip2px(getContext(), 40)) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) scrollLayout.getLayoutParams();
-            layoutParams.topMargin = AppUtils.dip2px(getContext(), 75) + index;
-            scrollLayout.setLayoutParams(layoutParams);
+        if (Math.abs(index) < AppUtils.dip2px(getContext(), COLLAPSE_OFFSET_DP)) {
+            setScrollTopMargin(AppUtils.dip2px(getContext(), MARGIN_EXPANDED_DP) + index);
             isSet = true;
         } else if (isSet) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) scrollLayout.getLayoutParams();
-            layoutParams.topMargin = AppUtils.dip2px(getContext(), 35);
-            scrollLayout.setLayoutParams(layoutParams);
+            setScrollTopMargin(AppUtils.dip2px(getContext(), MARGIN_COLLAPSED_DP));
             isSet = false;
         }
     }
@@ -503,17 +497,29 @@
      * 10dp gives 65dp, and a negative index pushes the margin above 75dp.
      */
     public void setTitleLayoutScroll(int index) {
-        if (index <= AppUtils.dip2px(getContext(), 40)) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) scrollLayout.getLayoutParams();
-            layoutParams.topMargin = AppUtils.dip2px(getContext(), 75) - index;
-            scrollLayout.setLayoutParams(layoutParams);
-
+        if (index <= AppUtils.dip2px(getContext(), COLLAPSE_OFFSET_DP)) {
+            setScrollTopMargin(AppUtils.dip2px(getContext(), MARGIN_EXPANDED_DP) - index);
         } else {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) scrollLayout.getLayoutParams();
-            layoutParams.topMargin = AppUtils.dip2px(getContext(), 35);
-            scrollLayout.setLayoutParams(layoutParams);
-
-        }
+            setScrollTopMargin(AppUtils.dip2px(getContext(), MARGIN_COLLAPSED_DP));
+        }
+    }
+
+    /**
+     * Top margins of scrollLayout in dp, and the scroll offset that leads from one to the other.
+     * They belong together: expanded minus offset is collapsed.
+     */
+    private static final int MARGIN_EXPANDED_DP = 75;
+    private static final int MARGIN_COLLAPSED_DP = 35;
+    private static final int COLLAPSE_OFFSET_DP = 40;
+
+    /**
+     * Takes pixels, since callers combine the margin with a scroll offset. isSet is left to the
+     * callers.
+     */
+    private void setScrollTopMargin(int topMargin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) scrollLayout.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        scrollLayout.setLayoutParams(layoutParams);
     }
 
     /**
@@ -569,10 +575,19 @@
 
     RecyclerView recyclerviewAddress;
 
+    /**
+     * Starts the parameters of a request. act names what is asked for; callers add whatever else
+     * that request takes.
+     */
+    private HashMap<String, String> newParams(String act) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("act", act);
+        return hashMap;
+    }
+
     public void getAddressList() {
         if (mPresenter != null) {
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("act", "addressres");
+            HashMap<String, String> hashMap = newParams("addressres");
             hashMap.put("p", "1");
             hashMap.put("rollpage", "999");
             hashMap.put("type", "getlist");
@@ -591,33 +606,34 @@
 
         AddressPopupAdapter addressPopupAdapter = new AddressPopupAdapter(data);
         recyclerviewAddress.setAdapter(addressPopupAdapter);
-        // Tapping an address resends all of its fields with is_default "1" as an editor request.
-        // Numeric ids are turned into strings by appending "". The presenter answers in
-        // showAddressEditResult.
-        addressPopupAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Address address = (Address) adapter.getItem(position);
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("act", "addressres");
-            hashMap.put("type", "editor");
-            hashMap.put("id", address.getId());
-            hashMap.put("is_default", "1");
-            hashMap.put("token", UserManage.getInstance().getUser().token);
-            hashMap.put("province", address.getProvince());
-            hashMap.put("city", address.getCity());
-            hashMap.put("county", address.getCounty());
-            hashMap.put("town", address.getTown());
-
-            hashMap.put("provinceId", address.getProvinceId() + "");
-            hashMap.put("cityId", address.getCityId() + "");
-            hashMap.put("countyId", address.getCountyId() + "");
-            hashMap.put("townId", address.getTownId() + "");
-            hashMap.put("truename", address.getTruename() + "");
-            hashMap.put("phone", address.getPhone() + "");
-            hashMap.put("address", address.getAddress() + "");
-
-            mPresenter.getAddressEdit(AppUtils.getHashMapData(hashMap));
-
-        });
+        addressPopupAdapter.setOnItemClickListener((adapter, view, position) ->
+                makeDefaultAddress((Address) adapter.getItem(position)));
+    }
+
+    /**
+     * Resends all fields of the address with is_default "1" as an editor request. Numeric ids are
+     * turned into strings by appending "". The presenter answers in showAddressEditResult.
+     */
+    private void makeDefaultAddress(Address address) {
+        HashMap<String, String> hashMap = newParams("addressres");
+        hashMap.put("type", "editor");
+        hashMap.put("id", address.getId());
+        hashMap.put("is_default", "1");
+        hashMap.put("token", UserManage.getInstance().getUser().token);
+        hashMap.put("province", address.getProvince());
+        hashMap.put("city", address.getCity());
+        hashMap.put("county", address.getCounty());
+        hashMap.put("town", address.getTown());
+
+        hashMap.put("provinceId", address.getProvinceId() + "");
+        hashMap.put("cityId", address.getCityId() + "");
+        hashMap.put("countyId", address.getCountyId() + "");
+        hashMap.put("townId", address.getTownId() + "");
+        hashMap.put("truename", address.getTruename() + "");
+        hashMap.put("phone", address.getPhone() + "");
+        hashMap.put("address", address.getAddress() + "");
+
+        mPresenter.getAddressEdit(AppUtils.getHashMapData(hashMap));
     }
 
     @Override
@@ -635,9 +651,7 @@
      */
     private void showGetCoupon() {
         if (mPresenter != null) {
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("act", "coupon_push");
-            mPresenter.getCouponPush(AppUtils.getHashMapData(hashMap));
+            mPresenter.getCouponPush(AppUtils.getHashMapData(newParams("coupon_push")));
         }
     }
 
@@ -674,9 +688,7 @@
 
     private void getUserDistrict() {
         if (mPresenter != null) {
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("act", "user_district");
-            mPresenter.getUserDistrict(AppUtils.getHashMapData(hashMap));
+            mPresenter.getUserDistrict(AppUtils.getHashMapData(newParams("user_district")));
         }
     }
 
